The structure tests leave real gaps. The range test produces a message for 21 but never checks its text, and it never tries a range whose lower and upper bounds are equal. Only a single condition is ever built from a generator. The save test writes "16" into the shared current configuration and leaves it there for every later test.

The tests should check every message they produce, cover the equal-bounds range, and show that conditions built one after another stay separate. The save test should also leave the configuration as it found it. No existing check may be weakened.

The three tests in this class each cover one rule of the settings-page structure, but each covers it only partly. I want to round them out without loosening anything they already assert.

In unitNumberRange the validator is called with "8", "21" and "abc" against the bounds 9 and 20 with unit "px". The test checks that three messages exist, that all are errors, and that all carry the key "size". It then checks the text at index 0 and index 2 only. The message for 21 sits at index 1 and its text is never compared. If the upper-bound branch built a different or broken text, nothing would catch it. The comment says the same, naming only index 0 and index 2. I will assert index 1 as "21 px is out of range: allowed are 9 px to 20 px.", which follows the format that index 0 already pins down. The comment then has to name all three indexes, or it would be stale.

Bounds are inclusive, and the test shows this for 9 and 20. It never tries the degenerate range where min equals max, and that is where an off-by-one in either comparison shows up first. A strict less-than on one side and less-or-equal on the other would already fail the 9..20 case, since 9 and 20 must give no message. So I add a separate test with key "width", unit "pt" and bounds 12 and 12. The value "12" must produce no message. "11" and "13" must produce one error each, in call order, with texts "11 pt is out of range: allowed are 12 pt to 12 pt." and "13 pt is out of range: allowed are 12 pt to 12 pt.". Using a different key and unit from the first test also shows that both come from the call itself rather than from anything fixed in the validator. I give it its own validator and message list instead of extending the existing method, so a failure points clearly at the equal-bounds case.

For the condition generator, the existing test builds one condition and one visible action and checks that the action holds the same condition object. What it cannot show is whether createCondition starts fresh each time. A generator that reused one builder would make a second condition overwrite the first, and a single-condition test would still pass. I add a test that builds two conditions from one generator on KEY, with values "{?USERDEFINED?}" and "12". It asserts that the two are different objects, that each keeps its own value, and that each visible action holds its own condition. The second action is built for "theme.action.fontsize", so its "visible theme.action.fontsize" string shows that the action key is taken per call. For this I need assertNotSame, which becomes one more static import next to the existing assertion imports.

I considered testing other operators of the builder as well. The only operator the test calls today is equals, so reaching for others would mean guessing at methods. I stay with property, equals and value as they are already used.

The save test is the one that actively harms other tests. It works on ConfigurationManager.getInstance().getCurrent(), which is shared. It ends after saving "16", so the current configuration keeps structuretest.fontsize at "16" once the method returns. Any later test, or a rerun in the same JVM, that expects the default "14" would depend on test order. The test already shows the way back to the default: saving null leaves the key on its default. So I wrap the body in try/finally and save null for KEY in the finally block. That probably clears the stored value from the configuration again. It also runs when an assertion in the middle fails, which is exactly the case where a leak is most likely to confuse the next test.

The assertions inside the save test stay exactly as they are. The first save of null still has to give "14" from getValue. After setting "18" on the settings' own values and saving "16", the configuration and getOriginalValue still have to give "16", and getValue still has to give "18". I only indent them into the try block. I do not add an assertion after the cleanup. Per the existing comment, getValue keeps the edited "18" regardless of what is saved, so asserting it would pin down nothing new about the restore.

Taking an example: under the present lines, after saveWritesIntoCurrentConfiguration, getCurrent().get("structuretest.fontsize") stays "16" for the rest of the run. With the cleanup it is back on the default for whoever runs next. Under the present lines, a validator that rejected 12 for 12..12 would go unnoticed. The new test would then see one message where it expects none, and fail at assertTrue( messages.isEmpty() ).

All the calls I make are already made in this class in the same shape. These are the ConditionGenerator builder and visibleActionFor, ConfigValidator.validateUnitNumberRange, and ConfigStructureSettings.save. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.inet.config.structure.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void conditionsOfOneGeneratorAreIndependent()
+    {
+        ConditionGenerator generator = new ConditionGenerator();
+        ConfigCondition first = generator.createCondition().property( KEY ).equals().value( "{?USERDEFINED?}" );
+        ConfigCondition second = generator.createCondition().property( KEY ).equals().value( "12" );
+        // Each createCondition call starts a fresh condition: building the second leaves the first untouched.
+        assertNotSame( first, second );
+        assertEquals( "{?USERDEFINED?}", first.getValue() );
+        assertEquals( "12", second.getValue() );
+        ConfigConditionAction firstAction = generator.visibleActionFor( first, "theme.action.defaultvalues" );
+        ConfigConditionAction secondAction = generator.visibleActionFor( second, "theme.action.fontsize" );
+        assertSame( first, firstAction.getCondition() );
+        assertSame( second, secondAction.getCondition() );
+        assertEquals( "visible theme.action.fontsize", secondAction.getAction() + " " + secondAction.getKey() );
+    }
+
+    @Test
     public void unitNumberRange()
     {
         ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
@@ -52,14 +70,35 @@
         validator.validateUnitNumberRange( "size", "21", 9, 20, "px" );
         validator.validateUnitNumberRange( "size", "abc", 9, 20, "px" );
         // Messages are added in call order: 8 and 21 fail the range and "abc" is not a number, so
-        // index 0 belongs to 8 and index 2 to "abc".
+        // index 0 belongs to 8, index 1 to 21 and index 2 to "abc".
         assertEquals( 3, messages.size() );
         for( ConfigValidationMsg msg : messages ) {
             assertEquals( ConfigValidationMsg.Type.Error, msg.getType() );
             assertEquals( "size", msg.getKey() );
         }
         assertEquals( "8 px is out of range: allowed are 9 px to 20 px.", messages.get( 0 ).getMessage() );
+        assertEquals( "21 px is out of range: allowed are 9 px to 20 px.", messages.get( 1 ).getMessage() );
         assertEquals( "\"abc\" is not a number.", messages.get( 2 ).getMessage() );
+    }
+
+    @Test
+    public void unitNumberRangeWithEqualBounds()
+    {
+        ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
+        ConfigValidator validator = new ConfigValidator( messages, new ConfigStructureSettings( null, Locale.ENGLISH ) );
+        // With min and max equal, exactly that one value passes.
+        validator.validateUnitNumberRange( "width", "12", 12, 12, "pt" );
+        assertTrue( messages.isEmpty() );
+        validator.validateUnitNumberRange( "width", "11", 12, 12, "pt" );
+        validator.validateUnitNumberRange( "width", "13", 12, 12, "pt" );
+        assertEquals( 2, messages.size() );
+        for( ConfigValidationMsg msg : messages ) {
+            assertEquals( ConfigValidationMsg.Type.Error, msg.getType() );
+            assertEquals( "width", msg.getKey() );
+        }
+        // The unit in the text is the one passed to the call.
+        assertEquals( "11 pt is out of range: allowed are 12 pt to 12 pt.", messages.get( 0 ).getMessage() );
+        assertEquals( "13 pt is out of range: allowed are 12 pt to 12 pt.", messages.get( 1 ).getMessage() );
     }
 
     @Test
@@ -67,16 +106,21 @@
     {
         ConfigStructureSettings settings = new ConfigStructureSettings( ConfigurationManager.getInstance().getCurrent(),
                                                                         Locale.ENGLISH );
-        // Saving null leaves the key on its default, so the value read back is "14".
-        settings.save( KEY, null );
-        assertEquals( "14", settings.getValue( KEY ) );
-        // The settings' own value is set to "18" before saving "16": the configuration and the
-        // original value become "16", while getValue keeps "18", so save does not overwrite the
-        // edited values.
-        settings.getValues().setProperty( KEY.getKey(), "18" );
-        settings.save( KEY, "16" );
-        assertEquals( "16", ConfigurationManager.getInstance().getCurrent().get( KEY.getKey() ) );
-        assertEquals( "16", settings.getOriginalValue( KEY ) );
-        assertEquals( "18", settings.getValue( KEY ) );
+        try {
+            // Saving null leaves the key on its default, so the value read back is "14".
+            settings.save( KEY, null );
+            assertEquals( "14", settings.getValue( KEY ) );
+            // The settings' own value is set to "18" before saving "16": the configuration and the
+            // original value become "16", while getValue keeps "18", so save does not overwrite the
+            // edited values.
+            settings.getValues().setProperty( KEY.getKey(), "18" );
+            settings.save( KEY, "16" );
+            assertEquals( "16", ConfigurationManager.getInstance().getCurrent().get( KEY.getKey() ) );
+            assertEquals( "16", settings.getOriginalValue( KEY ) );
+            assertEquals( "18", settings.getValue( KEY ) );
+        } finally {
+            // Put the key back on its default so later tests do not see "16" in the shared current configuration.
+            settings.save( KEY, null );
+        }
     }
 }
